The forceleader subcommand only understands player names. Staff who know an account only by its unique ID, for example after a rename, cannot use it: the ID is looked up as if it were a name and never reaches the right account.

Let the target argument also be a unique ID, written with all of its dashes or with none, for connected and offline players alike. If the server knows no name for an offline account, the messages should show what the sender typed. Names must keep resolving as they do today, under the same argument and permission.

The command takes one string, playerName, and treats it as a name in both lookups. It first calls server.getPlayer(playerName), and if nobody connected matches it calls server.getOfflinePlayer(playerName). Whatever comes back is reduced to a UUID and a display name and handed to processLeaderChange, which asks the team cache for the team by member UUID. So the name is only a means of getting to a UUID, and a sender who already holds the UUID has no way to supply it.

That matters most for this command because it is a staff tool for repairing teams. Names change and UUIDs do not. When the player has renamed since last joining, the name staff remember may lead to no account or to a different one, while the ID they find in stored data is exact.

Take the input 3f2b8c1e-7a4d-4e19-9b60-5d2c8e71a0f4. Today server.getPlayer receives it as a name and finds nobody, since player names contain no dashes. Then server.getOfflinePlayer receives the same text as a name. Bukkit documents that method as always returning an object, even for a player that does not exist, so the null check passes and processLeaderChange runs with a UUID made up for that odd name. The team lookup is then made for the wrong member, and the sender is probably told that the player is in no team, which is misleading when the real account is in one.

With the new lines the same input matches the UNIQUE_ID pattern, parseUniqueId returns the UUID it spells out, and both lookups use the UUID overloads of getPlayer and getOfflinePlayer. If the player is connected, processLeaderChange gets their UUID and name exactly as it would for a typed name. If not, it gets the UUID of the offline account with that ID, so getTeamByMember is asked about the right member.

The undashed form deserves support too, because many tools and data files print IDs that way. The input 3f2b8c1e7a4d4e199b605d2c8e71a0f4 is 32 hex digits and currently goes down the same wrong path as a name. UUID.fromString alone would reject it, so I capture the five groups and join them with dashes before parsing. Both spellings then give the same UUID, and nothing past the parsing step has to care which was typed.

I prefer a strict pattern over calling fromString and catching the exception. fromString is lenient on length and accepts short pieces such as 1-1-1-1-1, which would silently become a valid but meaningless ID. The pattern demands 8, 4, 4, 4 and 12 hex digits, and the back reference to the first optional dash means the separators are either all there or all absent. An ID with only some of its dashes falls through to the name path, as it does now.

There is no ambiguity with real names. Regular account names are at most 16 characters long, and the shortest text the pattern accepts has 32. A name made only of hex digits, such as deadbeef, therefore still fails the match and is resolved as a name. That is why I can decide from the shape of the argument and need no second parameter or separate subcommand, either of which would make staff say something the text already says.

I considered trying the name first and the ID only when the name lookup fails. That does not work here, because the offline lookup by name does not fail; it hands back an object for anything. The ID decision has to come before both lookups. It also has to be exclusive: if an ID matches no connected player, the code must go on to the offline lookup by ID and never retry the text as a name. That is why I use a plain conditional rather than Optional.map followed by a fallback, since map turns a null player into an empty Optional and would slip into the name lookup.

Looking up by ID makes one existing weakness easier to hit. OfflinePlayer.getName may return null when the server has no name on record, and that is far more likely for an account fetched by ID than for one fetched by name. The present call passes offlinePlayer.getName() straight on as targetName. That value is probably put into the chat messages with String.replace, which throws on null, and if that happens after the team has been updated the change would stick while nobody hears about it.

So nameOf falls back to the typed argument when there is no recorded name. For an ID that means the messages show the ID, which is less pretty than a name but identifies the account and is what the sender recognises. I choose the fallback at the call rather than inside processLeaderChange, because only the caller still knows what was typed. The connected branch needs nothing, as a connected player always has a name.

An ID that belongs to nobody also needs an answer. The offline lookup by ID returns an object as well, so such an input reaches the team lookup and should be answered like any player without a team. I leave the PLAYER_NOT_FOUND message where it is; telling a mistyped ID apart from a teamless player would mean changing what names report too, and that is a separate question.

For callers nothing moves. The registration handler builds this class with the team handler, the server and the logger, and the new pattern is a static constant, so the constructor should keep those three arguments. The annotation still names the parameter target. I rename only the Java parameter, to nameOrId, because playerName would no longer be true. The comment above the online lookup and the description at the top of the file speak only of names, so both have to mention the ID.

The lookups keep their order, connected first and offline second, for both kinds of input. For a name, the same two String overloads are called with the same text, so partial matching of connected names and the server's own resolution of offline names are untouched.

Tests should pin the choice of overload with a mocked Server: a dashed and an undashed ID must both reach the UUID overloads with equal values and never the String ones, and deadbeef must reach only the String ones. An ID missing one dash should be treated as a name. For an offline account whose getName returns null, the test should check that the team and the sender are messaged with the typed text. One last case should have an ID of someone not connected and confirm that the offline lookup receives the UUID.

@@ -1,6 +1,7 @@
 /*
- * Lets a staff sender make a named player the leader of the team they already belong to. The name
- * is resolved online, then offline. processLeaderChange then finds the team by member UUID,
+ * Lets a staff sender make a player the leader of the team they already belong to. The player is
+ * given by name or by unique ID, with or without dashes, and that argument is resolved online,
+ * then offline. processLeaderChange then finds the team by member UUID,
  * refuses a player who already leads it, re-adds the current leader as CO_LEADER and sets the
  * target as leader. It caches the result and then messages the team and the sender.
  */
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +38,14 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamForceLeaderCommand]";
+
+    /**
+     * A unique ID with all of its dashes or with none. The second group holds the separator, and
+     * the other groups hold the hex digits. Player names are too short to match.
+     */
+    private static final Pattern UNIQUE_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})"
+    );
 
     /**
      * Returns true when the team handler or its cache handler is null, after logging the error and
@@ -59,33 +70,80 @@
         return false;
     }
 
+    /**
+     * Makes the given player the leader of their team.
+     *
+     * @param sender   the staff member running the command, who is told the outcome
+     * @param nameOrId the player's name, or their unique ID with or without dashes. An argument
+     *                 shaped like a unique ID is never looked up as a name.
+     */
     @SubCommand(
             label = "forceleader",
             permission = "damascus.team.forceleader",
             parent = "team"
     )
-    public void executeForceLeader(CommandSender sender, @Parameter(name = "target") String playerName) {
+    public void executeForceLeader(CommandSender sender, @Parameter(name = "target") String nameOrId) {
         if (cannotExecute(sender)) {
             return;
         }
 
+        Optional<UUID> uniqueId = parseUniqueId(nameOrId);
+
         // Online players are tried first, so the offline lookup runs only when no connected player
-        // has this name.
-        Player player = server.getPlayer(playerName);
+        // has this name or unique ID.
+        Player player = uniqueId.isPresent()
+                ? server.getPlayer(uniqueId.get())
+                : server.getPlayer(nameOrId);
         if (player != null) {
             processLeaderChange(sender, player.getUniqueId(), player.getName());
             return;
         }
 
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
+        OfflinePlayer offlinePlayer = uniqueId.isPresent()
+                ? server.getOfflinePlayer(uniqueId.get())
+                : server.getOfflinePlayer(nameOrId);
         if (offlinePlayer != null) {
-            processLeaderChange(sender, offlinePlayer.getUniqueId(), offlinePlayer.getName());
+            processLeaderChange(sender, offlinePlayer.getUniqueId(), nameOf(offlinePlayer, nameOrId));
             return;
         }
 
         sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
     }
 
+    /**
+     * Reads the target argument as a unique ID. An empty result means that the argument is to be
+     * treated as a player name.
+     */
+    private static Optional<UUID> parseUniqueId(String nameOrId) {
+        Matcher matcher = UNIQUE_ID.matcher(nameOrId);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        // UUID.fromString needs the dashes, so they are put back for the undashed form.
+        String dashed = String.join("-",
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)
+        );
+        return Optional.of(UUID.fromString(dashed));
+    }
+
+    /**
+     * Returns the last known name of an offline player, or the argument the sender typed when the
+     * server has no name on record, which can happen for a lookup by unique ID.
+     */
+    private static String nameOf(OfflinePlayer offlinePlayer, String nameOrId) {
+        String name = offlinePlayer.getName();
+        return name != null ? name : nameOrId;
+    }
+
+    /**
+     * Hands the target's team over to them. The target name is only used in messages and must not
+     * be null.
+     */
     private void processLeaderChange(CommandSender sender, UUID target, String targetName) {
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
